The page size of 15 is written twice, once as the "pageSize" parameter and once in the full-page check, and only a comment says they must match. The "page" parameter is also set separately in two spots. Each value should be defined once so the two uses cannot drift apart.

The paging state is spread over two places that have to agree. initParams puts the literal "15" into params as "pageSize", and onResponse compares the returned list size against the literal 15 to decide whether another page exists. The comment in initParams warns that these must match. Nothing enforces it. If someone changes one and not the other, every page comes back short of the check, so hasMore turns false after the first page. Or no page ever counts as full.

The "page" parameter has the same problem. initParams sets currentPage to 1 and then writes String.valueOf(currentPage) into params. onResponse increments currentPage and writes it again. The field's comment says it is copied into params each time it changes, but that depends on every writer remembering to do so.

I want one int constant for the page size, used both for the request parameter and for the full-page comparison. I also want one small private method that sets currentPage and writes "page" into params together. That replaces the two hand-written pairs. I prefer an int constant over a String one because the comparison needs an int, and String.valueOf gives the same "15" the server gets today. The warning comment in initParams becomes unnecessary and goes away. The comment in onResponse stays accurate.

Nothing a caller or the server sees changes. The fragment is still created with a plain constructor, and params still carries page and pageSize with the same string values. For example, a response of 15 items moves the page from "1" to "2" and keeps hasMore true, both before and after. A response of 7 items leaves the page at "1" and sets hasMore false, so the next bottom scroll shows the toast. A test should check that the first request sends page "1" and pageSize "15", and that the request after a full page sends page "2".

@@ -133,16 +133,22 @@
 
     }
 
+    // Sent as "pageSize" and used in onResponse to tell a full page from the last one.
+    private static final int PAGE_SIZE = 15;
+
     /***
      * 初始化分页设置
      */
     private void initParams() {
         hasMore = true;
-        currentPage = 1;
+        setCurrentPage(1);
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+    }
+
+    // Keeps currentPage and the "page" request parameter in step.
+    private void setCurrentPage(int page) {
+        currentPage = page;
         params.put("page", String.valueOf(currentPage));
-        // The page size of 15 must match the size check in onResponse, which decides whether
-        // another page exists.
-        params.put("pageSize", "15");
     }
 
     /***
@@ -197,9 +203,8 @@
                     // Example: 15 items move the page from 1 to 2 and keep hasMore true. Seven
                     // items, or none, set hasMore false, so the next scroll to the bottom shows
                     // the toast instead of sending a request.
-                    if (couponsModel.getData().getData().size() == 15) {
-                        currentPage++;
-                        params.put("page", String.valueOf(currentPage));
+                    if (couponsModel.getData().getData().size() == PAGE_SIZE) {
+                        setCurrentPage(currentPage + 1);
                         hasMore = true;
                     } else {
                         hasMore = false;
